The state and the display last accepted by the server are recorded in two separate writes. If the process dies after the first reaches disk and before the second does, the record pairs the new state with the old display, a combination the server never received. Should the device later be in that combination, the needed request is skipped and the server keeps a wrong display. The pair last read from the OS has the same gap.

An interrupted update must never leave a mismatched pair. After a state change the display may read as null until its own update arrives. Existing callers, setter signatures and stored keys stay as they are.

The state and the display belong together, but they are saved as independent values. Each state setter calls updateState with a single key, and that helper puts one string into an editor and calls apply(). A caller that records a pair therefore makes two calls, and each of them schedules its own disk write. Nothing ties the second write to the first, so the file can hold the result of one without the other.

The window is wider than the gap between the two calls. apply() returns before the disk write is finished, so even when both calls have returned, the first write may be on disk while the second is still pending. If the process is killed at that point, the next start loads the new state together with the display that belonged to the previous one. Push code often runs in a background process that the system is free to kill, so I don't want to rely on this never happening.

Take a record of "on" and "banner", and suppose the server has just accepted "off" and "list". The caller updates the recorded state, that write lands, and the process dies. Under the present lines the file now holds "off" and "banner". If the user then changes the display back so that the OS reports "off" and "banner", the tracking handler finds both halves equal to the record. It sends when the state or the display differs, so here it probably sends nothing, and the server goes on believing "list". A mismatch that merely causes one more request is harmless. This one suppresses a request that is needed.

The cleanest design would be a single setter that takes both halves, but that only helps once every caller moves to it. The callers make separate calls today, state first and display second, and adding a method nobody calls would leave the fault where it is. I want the existing setters to be safe in the order they are already used. Switching to commit() would not do it either: it shortens the window but still allows a death between the two calls, and it makes the caller wait for the disk.

So the state setter takes responsibility for the half that it makes obsolete. When the new state differs from the saved one, the same editor that puts the state also removes the matching display, and one apply() carries both changes. The display setter then fills in the new value as it does now. In the example, the interrupted update leaves "off" and no display. fetchOSNotificationDisplayStoredInKiang returns null, "banner" is not equal to null, and the handler sends. In an uninterrupted run the final result is "off" and "list", exactly as before.

The removal has to depend on a real change of state. If every state update dropped the display, an ordinary refresh with an unchanged state would blank a perfectly good value, and an interruption there would cost a request for nothing. With "on" saved and "on" written again, the comparison finds no difference and the display "banner" stays. When only the display changes there is just one value that differs, so there is nothing to tear. I compare with TextUtils.equals because either side can be null: the first write compares against DEFAULT_VALUE, and two nulls count as equal.

I apply the rule to the pair read from the OS as well. The notification utility fetches that pair and copies it into the record of what the server has, so a torn OS pair could turn into a false record by that route. With the display removed, the copy carries a null display instead, and the next comparison against a real display asks for a request. Both state setters can share one private helper that takes the state key, its display key and the new value, which also keeps the two pairs from drifting apart.

The visible cost is that a reader on another thread can now see null for the display between the two setter calls, where it used to see the previous display. A reader already has to cope with null, because that is what a key that was never written gives. A caller that changes only the state and never follows with a display will keep reading null, and at worst that leads to an extra request. If some caller writes the display before a changed state, the new display is dropped, and the next round puts it back because the state no longer changes. I still have to check whether any caller works that way.

Some limits remain. If the OS can report a null display, a missing record would compare equal to it, so that case is not covered. Two threads recording different pairs at once can still interleave, since the display setter does not know which state it goes with; that would need a joint call from the callers. The comment on DEFAULT_VALUE says null means a key that has never been written, which stops being the whole truth, so it has to change, and the display getters should say when null can appear.

A test should save "on" and "banner", update only the state to "off", and expect "off" with a null display, for both pairs. It should then write "list" and expect the full pair. Another case should write "on" over "on" and expect "banner" to survive. A last one should change the state of one pair and check that the display of the other pair is untouched, because a mixed-up key in the shared helper would show up there too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.VisibleForTesting;
+import android.text.TextUtils;
 
 /**
  * <p>
@@ -19,7 +20,8 @@
     private static final String NOTIFICATION_STATE_SHARED_PREFERENCES_NAME = "NotificationStateSharedPrefs";
 
     /**
-     * With a null default, both fetch methods return null for a key that has never been written.
+     * With a null default, the fetch methods return null for a key that has never been written, and
+     * for a display that was dropped because its state changed.
      */
     @VisibleForTesting
     static final String DEFAULT_VALUE = null;
@@ -27,6 +29,10 @@
     /**
      * Two states and two displays are kept. One is the latest read from the OS, and the other is
      * the one last recorded in Kiang. Callers compare them to skip a request when nothing changed.
+     *
+     * A state and its display form a pair but are updated by separate calls, state first. A changed
+     * state therefore drops the display saved next to it, so that an interrupted update leaves a
+     * missing display and not a pair that never existed.
      */
     private static final String OS_NOTIFICATION_STATE_KEY = "OSNotificationStateKey";
     private static final String OS_NOTIFICATION_STATE_STORED_IN_KIANG_KEY = "OSNotificationStateStoredInKiangKey";
@@ -38,12 +44,21 @@
         mContext = context;
     }
 
+    /**
+     * If the state changes, the display read with the old state is dropped. Call
+     * {@link #updateOSNotificationDisplay(String)} afterwards to save the new one.
+     */
     public void updateOSNotificationState(String newState) {
-        updateState(OS_NOTIFICATION_STATE_KEY, newState);
+        updateStateOfPair(OS_NOTIFICATION_STATE_KEY, OS_NOTIFICATION_DISPLAY_KEY, newState);
     }
 
+    /**
+     * If the state changes, the display recorded with the old state is dropped. Call
+     * {@link #updateOSNotificationDisplayStoredInKiang(String)} afterwards to save the new one.
+     */
     public void updateOSNotificationStateStoredInKiang(String newState) {
-        updateState(OS_NOTIFICATION_STATE_STORED_IN_KIANG_KEY, newState);
+        updateStateOfPair(OS_NOTIFICATION_STATE_STORED_IN_KIANG_KEY,
+                OS_NOTIFICATION_DISPLAY_STORED_IN_KIANG_KEY, newState);
     }
 
     public void updateOSNotificationDisplay(String newDisplay) {
@@ -58,7 +73,25 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(key, newState);
 
-        // apply() writes to disk asynchronously and doesn't block the calling thread.
+        // apply() writes to disk asynchronously and doesn't block the calling thread. Two calls may
+        // reach the disk separately, so values that must change together need one editor.
+        editor.apply();
+    }
+
+    /**
+     * Saves a state and, if it differs from the saved one, removes the display that belonged to the
+     * old state. Both changes go through one editor, so neither is saved without the other.
+     */
+    private void updateStateOfPair(String stateKey, String displayKey, String newState) {
+        SharedPreferences sp = getSharedPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(stateKey, newState);
+
+        // An unchanged state keeps its display, which is still valid.
+        if (!TextUtils.equals(newState, sp.getString(stateKey, DEFAULT_VALUE))) {
+            editor.remove(displayKey);
+        }
+
         editor.apply();
     }
 
@@ -70,10 +103,17 @@
         return fetchState(OS_NOTIFICATION_STATE_STORED_IN_KIANG_KEY);
     }
 
+    /**
+     * Returns null if the state has changed and no display has been saved since.
+     */
     public String fetchOSNotificationDisplay() {
         return fetchState(OS_NOTIFICATION_DISPLAY_KEY);
     }
 
+    /**
+     * Returns null if the recorded state has changed and no display has been recorded since. Treat
+     * that as a difference, so that the request is sent again.
+     */
     public String fetchOSNotificationDisplayStoredInKiang() {
         return fetchState(OS_NOTIFICATION_DISPLAY_STORED_IN_KIANG_KEY);
     }
